Two StatisticData objects that differ only in totalArianeExperienceCount compare as equal today, so code that checks whether a statistic has changed can miss a new value. They should count as different, and their hash codes should reflect that count too. Other equality results should stay as they are.

StatisticData is a data class, but its equals and hashCode are written by hand, and both skip totalArianeExperienceCount. The comment above equals says so outright without giving a reason. The comparisons of totalPuffCount, totalExperienceCount and the two holder usage counts are all there, so this one count is treated differently from its neighbours. It is a real part of the statistic, and ignoring it means that a copy with a new value for it still equals the object it came from. Any code that compares an old statistic with a new one to decide whether to refresh would then probably keep the stale one. I have not confirmed that such a comparison exists, so that still has to be checked.

Take two objects with the same startDate, the same maps, totalExperienceCount 10 and equal remaining counts, where totalArianeExperienceCount is 3 in one and 5 in the other. Under the present lines equals returns true and the hash codes are identical. With the count included, equals returns false. The hash codes then differ by 2 at the step that adds the count, and by 2 * 31 * 31 = 1922 after the two remaining steps. If both objects hold 3, they stay equal and their hash codes still match.

Both methods have to change. Extending only equals would keep the hash contract valid, but objects differing in this count alone would always collide. Extending only hashCode would break the contract, because equal objects could then have different hash codes. Deleting both overrides and relying on what the data class generates would also cover the count, but that replaces far more logic than this defect calls for. I therefore keep the explicit style, place the count right after totalExperienceCount in both methods, and replace the comment, which would otherwise be false.

The numeric hash code changes for practically every instance, even when the count is 0, because there is one more multiplication by 31. That is harmless in memory and would matter only if a hash were stored somewhere, which is unlikely but worth a quick search. UsageHelper builds a StatisticData from only a start date, and the constructor passes 0 for this count, so two such objects with equal dates remain equal. A test should pin down that a copy differing only in totalArianeExperienceCount is unequal in both directions, and that a copy with the same value is equal with the same hash code.

@@ -32,7 +32,11 @@
      */
     constructor(starDat: DateTime) : this(starDat, mutableMapOf(), mutableMapOf(), mutableMapOf(), mutableMapOf(), 0, 0, 0)
 
-    // totalArianeExperienceCount takes no part in equality or the hash code
+    /**
+     * Every property of the primary constructor takes part, so a change in any single count,
+     * totalArianeExperienceCount included, makes two statistics unequal. Keep this list and the
+     * one in hashCode in step.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means only another StatisticData can be equal.
@@ -48,6 +52,7 @@
         if (terreaUsageSummaries != other.terreaUsageSummaries) return false
         if (totalPuffCount != other.totalPuffCount) return false
         if (totalExperienceCount != other.totalExperienceCount) return false
+        if (totalArianeExperienceCount != other.totalArianeExperienceCount) return false
         if (totalKodakHolderUsageStatisticCount != other.totalKodakHolderUsageStatisticCount) return false
         return totalTerreaHolderUsageStatisticCount == other.totalTerreaHolderUsageStatisticCount
     }
@@ -64,6 +69,7 @@
         result = result * 31 + terreaUsageSummaries.hashCode()
         result = result * 31 + totalPuffCount
         result = result * 31 + totalExperienceCount
+        result = result * 31 + totalArianeExperienceCount
         result = result * 31 + totalKodakHolderUsageStatisticCount
         result = result * 31 + totalTerreaHolderUsageStatisticCount
         return result
